The main-screen dump only shows switches and views with visible text, so icon-only controls such as image buttons leave no trace in the output. The dump should also list views identified only by a content description, so every labelled control on the screen is accounted for.

The dump walks the decor view tree and prints a line for only two kinds of view. A `LabeledSwitch` prints its ON/OFF state. A `TextView` prints its class and text, but only when the text is non-empty. Every other view prints nothing, although its children are still visited. So an image button, or a text view whose text is empty, vanishes from the listing even when it is a real control on the screen. The usual name for such a control is its content description, which is what a screen reader announces. Without it, the printed screen undercounts what a user can see and tap.

The fix is one more branch in the same if/else chain. When a view is neither a switch nor a text view with text, but has a non-empty content description, it prints its class with the description in parentheses. Using parentheses rather than the colon keeps a description distinct from real text. I place the branch last so that existing output does not change: a switch still prints only its state, and a text view with text still prints only its text, even if it also has a description. I read the description once into a local, because it is needed for both the null check and the length check. The header comment lists what the dump prints, so it needs a sentence for the new case.

For example, an image button with the description "Settings" prints nothing today. It will print something like "ImageButton (Settings)" at its indent. A `TextView` with text "Dark mode" still prints "TextView: Dark mode", as before. A `TextView` with empty text and the description "Close" prints nothing today and will print "TextView (Close)".

`getContentDescription` can return null, so the check guards against that as well as against an empty value. The visibility and on-screen-area pruning runs before any printing, so a hidden view with a description still prints nothing. Recursion into `ViewGroup` children is untouched, which means a group that has a description prints its own line and then its children. If this were a test, it should pin down that an icon-only button appears with its description, and that a text view with both text and a description prints only its text.

@@ -2,8 +2,9 @@
  * Shows whatever MainActivity led to, then dumps the main screen. dump walks the decor view tree
  * depth first and skips any view that is hidden or has no visible area, along with its whole
  * subtree. It prints a switch as its ON/OFF state and a text view with non-empty text as its class
- * and text. Each title carries Robolectric's current qualifiers, which name the simulated device
- * configuration.
+ * and text. Any other view with a non-empty content description, such as an icon-only button,
+ * prints as its class and that description in parentheses. Each title carries Robolectric's current
+ * qualifiers, which name the simulated device configuration.
  */
 package com.zenvevan.nightowl;
 
@@ -69,11 +70,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         // A switch prints its on/off state rather than any text it holds.
         if (view instanceof LabeledSwitch) {
             System.out.println(indent + "[switch " + (((LabeledSwitch) view).isOn() ? "ON" : "OFF") + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (description != null && description.length() > 0) {
+            // A view with no text of its own, such as an icon button, shows what it is through its
+            // content description, the label a screen reader would announce.
+            System.out.println(indent + view.getClass().getSimpleName() + " (" + description + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
